A learned lineup is always applied to whichever device is current when the reply is handled. A caller that loads a lineup for one particular device has no way to say so. If another device is current by then, that one gets the stored lineup, the panel switch and the saved area and sp ids.

Let the code that creates this load optionally name the device type it is for, and apply everything to that type. Loads created the way they are today must keep following the current device exactly as now.

The task fetches a lineup and then applies it, and every step of the applying asks DeviceManager for the current device. The type passed to replaceLineup, the newDeviceId used for changePannel and reloadCache, and the suffix on the opAreaId and opSpId preference keys each come from a fresh getOrCreateDevice().getType() call. Nothing in the constructor says which device the load was meant for. The String field called type does not help, because it goes with brand and model as part of what is looked up, and is not the number the lineup is stored under.

That matters because this is a network task. The target is settled when the reply is handled, not when somebody asks for the lineup, and the current device may have changed between the two. It is also a plain limitation even without any switch in between: a caller that wants to set up a device other than the current one cannot express that. What is needed is an optional target that belongs to the task instance.

I want the target to be an extra constructor argument, held as an Integer where null means the current device. LineupManager builds the task with seven arguments fewer one, that is owner, callback, key, brand, model and type, and that call has to compile and behave as before, so the six-argument constructor stays and passes null on. I prefer null to a reserved number such as -1, because I do not know that any particular int is free of meaning as a device type. Reading the current type once in the constructor and using it for everybody would be shorter, but it would silently change today's loads, which follow the device that is current at apply time, and it could also create a device earlier than now.

All four reads then go through one small private method that returns the target if there is one and otherwise asks DeviceManager just as the present lines do. I keep it as a call at each of the four places and do not fold them into a single local. For a load without a target, that preserves when and how often the current device is consulted, including any change that the panel switch itself might cause before the ids are saved. For a load with a target, all four answers are the same number by construction, so the lineup and its ids cannot end up under different types.

Take a reply with a non-empty list, wanted for device type 5, that arrives while the current device has type 2. Under the present lines replaceLineup, changePannel and reloadCache all receive 2, and the ids are saved under the two keys ending in 2; type 5 gets nothing. With 5 given as the target, the same calls receive 5 and the keys end in 5, while type 2 is left alone. With no target given, the result is still 2 throughout, as it is today.

The condition around the applying stays as it is, so an empty list still skips the lineup replacement and the panel switch. The ids are saved after that block in either case, now under the target's keys when there is one. A target also means getOrCreateDevice is no longer called from these places. The caller should therefore name a device that already exists; what changePannel does with an unknown type still has to be checked. The status returned at the end remains 1.

A test should pin down both paths: with a target that differs from the current device, every write goes to the target and none to the current type; without one, every write follows the current device. A reply with an empty list and a target deserves a case too, checking that only the ids are saved, under the target's keys. The class comment says the lineup goes to the current device, which is no longer the whole truth, so it has to mention the choice.

@@ -1,9 +1,10 @@
 /*
  * Loads a learned lineup for a brand, model and type from LegacyApi.getLineupByAddress and applies
- * it to the current device. When the returned LearnData has a non-empty list, that lineup replaces
- * the stored one for the device type, the device's panel is switched to the returned lineup id and
- * the LineupManager cache is reloaded. The area and sp ids are then saved in preferences under
- * keys suffixed with the device type, where PostLocalLineupTask reads them back.
+ * it to the device type given at construction, or to the current device when none is given. When
+ * the returned LearnData has a non-empty list, that lineup replaces the stored one for the device
+ * type, the device's panel is switched to the returned lineup id and the LineupManager cache is
+ * reloaded. The area and sp ids are then saved in preferences under keys suffixed with the device
+ * type, where PostLocalLineupTask reads them back.
  */
 package com.hzy.tvmao.request;
 
@@ -22,14 +23,33 @@
     final String brand;
     final String model;
     final String type;
+    // Device type the lineup is applied to, or null to follow the current device.
+    final Integer targetDeviceType;
 
     LearnDataLoadTask(LineupManager owner, BaseTask.ResultCallback callback, String key, String brand, String model, String type)
+    {
+        this(owner, callback, key, brand, model, type, null);
+    }
+
+    // With a non-null targetDeviceType the lineup and its ids go to that device type, whichever
+    // device is current when the response arrives.
+    LearnDataLoadTask(LineupManager owner, BaseTask.ResultCallback callback, String key, String brand, String model, String type, Integer targetDeviceType)
     {
         super(callback, key);
         this.owner = owner;
         this.brand = brand;
         this.model = model;
         this.type = type;
+        this.targetDeviceType = targetDeviceType;
+    }
+
+    private int resolveDeviceType()
+    {
+        if (targetDeviceType != null)
+        {
+            return targetDeviceType;
+        }
+        return DeviceManager.getInstance().getOrCreateDevice().getType();
     }
 
     @Override
@@ -39,8 +59,8 @@
 
         if (response != null && response.data != null && !((LearnData) (response.data)).list.isEmpty())
         {
-            LineupDao.getInstance().replaceLineup(DeviceManager.getInstance().getOrCreateDevice().getType(), ((LearnData) (response.data)).lid, ((LearnData) (response.data)).list);
-            int newDeviceId = DeviceManager.getInstance().getOrCreateDevice().getType();
+            LineupDao.getInstance().replaceLineup(resolveDeviceType(), ((LearnData) (response.data)).lid, ((LearnData) (response.data)).list);
+            int newDeviceId = resolveDeviceType();
             DeviceManager.getInstance().changePannel(newDeviceId, ((LearnData) response.data).lid);
             LineupManager.getInstance().reloadCache(newDeviceId);
         }
@@ -57,8 +77,8 @@
         {
             spId = ((LearnData) response.data).spId;
         }
-        PreferenceStore.getInstance().putInt(PreferenceKeys.opAreaId + DeviceManager.getInstance().getOrCreateDevice().getType(), areaId);
-        PreferenceStore.getInstance().putInt(PreferenceKeys.opSpId + DeviceManager.getInstance().getOrCreateDevice().getType(), spId);
+        PreferenceStore.getInstance().putInt(PreferenceKeys.opAreaId + resolveDeviceType(), areaId);
+        PreferenceStore.getInstance().putInt(PreferenceKeys.opSpId + resolveDeviceType(), spId);
 
         // Status 1 is returned whether or not anything was applied.
         return new ModelBean(1);
